When several pictures are selected and one of them is long-pressed in the album list, the drag that starts shows only that picture's thumbnail. It looks the same whether one picture or twenty are selected, so the user cannot tell from the image under the finger how large the selection is before dropping it somewhere. Please make the drag image show how many pictures are selected whenever there is more than one. Dragging with a single picture selected should look as it does today, and a picture without a thumbnail must cause no new failure.

The long-tap code builds the drag image in two steps: it asks the current node for the thumbnail of the pressed item with loadThumbnailImage(item), and it hands that bitmap straight to shadowImage. The next call, startDrag, uses shadowImage with the Photo content type. Nothing between those calls looks at the size of the selection, so the image describes one picture only, even though a title for the whole selection has just been computed with getMenuTitle a few lines earlier.

That matters because a drag is the moment when the user commits to an action on the selection. The drop target probably works on every selected picture, since the selection is what the rest of this view works with; the receiving side is elsewhere and I still have to check it. Either way the number worth showing is getSelected().size(), the selection as it stands when the long tap has done its work.

I want the number on the bitmap itself. The drag starts from shadowImage, so anything meant to be seen during the drag is safest inside the image that this view holds. Putting the text from getMenuTitle into some separate text view would depend on how startDrag builds its shadow, and it probably uses only the view it is given. A title is also a poor fit for a thumbnail: a few digits stay readable at that size, while a phrase does not. Starting the drag from a larger container would carry more risk, because I would be changing what startDrag receives.

The drawing goes into a small private helper, addCountBadge, which takes the thumbnail and the count. It must not paint on the bitmap it gets. The node may return a bitmap that it also uses elsewhere, and a decoded bitmap is often immutable, in which case constructing a Canvas on it throws. So the helper makes a mutable ARGB_8888 copy and draws there. The copy lasts only as long as shadowImage holds it, and the next long tap replaces it.

Size and position follow the thumbnail. The badge is 0.3 of the shorter side in height, the text is 0.7 of the badge height, and the badge sits in the top right corner. Its width is the measured text plus half a badge height, but never less than the height, so a single digit gets a circle and longer numbers get a pill. The width is also capped at the bitmap's width. A half-transparent black background under white digits should be legible on light and dark pictures alike.

Take a 100 by 100 thumbnail with three pictures selected. Today shadowImage receives the plain thumbnail, exactly what it would receive for one picture. With the helper it receives a copy with a badge about 30 pixels high, running from roughly x 70 to 100 along the top edge and carrying the digit 3. With one picture selected the count is 1, the helper returns the very bitmap it was given, and the drag looks as it does now.

Two failure cases need care. The present lines pass a missing thumbnail on to setImageBitmap, which accepts null, so the helper returns null unchanged and does not try to copy it. Bitmap.copy can itself return null when the copy cannot be made, and then the helper falls back to the plain thumbnail. Losing the count is better than losing the drag image. No caller outside this view is affected, because the helper is private and startDrag still gets the same arguments.

A test should pin down the helper's contract: null in gives null out, a count of 1 returns the same instance, and a count of 2 returns a different bitmap of equal width and height while the source pixels stay untouched. It is also worth checking that some pixels in the top right corner differ from the source and the bottom left corner does not. By hand, I would long-press with one, two and a dozen pictures selected and check that the number stays inside the badge.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,14 @@
 	 */
 	private final static int OVERLAY_SELECTED = 0;
 	private final static int OVERLAY_NOT_SELECTED = 1;
+	/**
+	 * Look of the count badge on the drag image; the height is a fraction of the thumbnail's
+	 * shorter side and the text size a fraction of the badge height.
+	 */
+	private final static int BADGE_COLOR = 0xB0000000;
+	private final static int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private final static float BADGE_HEIGHT_RATIO = 0.3f;
+	private final static float BADGE_TEXT_RATIO = 0.7f;
 
 	public PicturesFolderView(View view, RelativeLayout parent) {
 		super(view, parent);
@@ -337,6 +346,36 @@
 			title = item.getTitle();
 		}
 		return title;
+	}
+
+	/**
+	 * Returns a copy of the thumbnail with the count drawn in its top right corner; for a single
+	 * picture or a missing thumbnail the argument itself is returned.
+	 */
+	private Bitmap addCountBadge(Bitmap thumbnail, int count) {
+		if (thumbnail == null || count < 2)
+			return thumbnail;
+		// The node's bitmap may be immutable or used elsewhere, so only a copy is drawn on.
+		Bitmap badged = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+		if (badged == null)
+			return thumbnail;
+		String label = String.valueOf(count);
+		int w = badged.getWidth();
+		float height = Math.min(w, badged.getHeight()) * BADGE_HEIGHT_RATIO;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(height * BADGE_TEXT_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// One digit gives a circle; longer numbers widen the badge up to the whole thumbnail.
+		float width = Math.min(w,
+				Math.max(height, paint.measureText(label) + height / 2));
+		RectF badge = new RectF(w - width, 0, w, height);
+		Canvas canvas = new Canvas(badged);
+		paint.setColor(BADGE_COLOR);
+		canvas.drawRoundRect(badge, height / 2, height / 2, paint);
+		paint.setColor(BADGE_TEXT_COLOR);
+		float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, badge.centerX(), baseline, paint);
+		return badged;
 	}
 
 	/**
@@ -908,9 +947,10 @@
 						
 						
 						// The drag shadow shows the node's thumbnail for the picture, loaded from
-						// the node each time.
+						// the node each time, with the selection count on it when several pictures
+						// are selected.
 						Bitmap bmp = NorriTixActivity.singletone.getCurrentNode().loadThumbnailImage(item);
-						shadowImage.setImageBitmap(bmp);
+						shadowImage.setImageBitmap(addCountBadge(bmp, getSelected().size()));
 						startDrag(shadowImage, ContentItem.ContentType.Photo);
 						
 						if (NorriTixActivity.usesActionBar()) {
